When a related search result comes back with one small difference, the whole row is bound again. On the game card at the top, a new score also sets up the icon load again and resets the title and size label, although none of those moved. A changed description, which no row shows, costs the same full bind. A list update should redraw only the parts of a row whose values really changed, so that rows stay steady while results refresh. First display of a row, row types and the divider under title rows should stay as they are.

The diff callback answers two questions today: whether two items are the same game, and whether their contents match. It compares id, rating, both display names, description, file size and icon URL. When one of them differs it can only say that something changed, not what. With no change payload supplied, a changed row has nothing to go on but a complete bind.

For a title row that costs little, since its bind sets one text and one divider visibility. The card is where it matters. Its bind builds a Glide request with a rounded corner transform and sends it into `imgGameIcon`, then sets the title, the score, the size label with its visibility, and the star bar. A score that moves by one point pays for all of it.

There is also a visual side. RecyclerView's default item animator normally cross-fades between two holders for a change without a payload, and reuses the same holder when there is one. So a refresh of the results probably shows as a blink on the card even when only the number next to the stars is new. I infer that from the library's behaviour, since the screen may use its own animator.

The callback is the right place to start, because it already has the old and the new item side by side. `DiffUtil.ItemCallback` offers `getChangePayload` for exactly this. I compare the four things a row draws, which are the item's own display name, the rating, the file size and the icon URL, and return the set of those that differ. The comparisons use the same operators as the contents check, so the two can't disagree about what counts as a difference.

I considered removing the description from the contents check instead, since nothing draws it. That would fix only one case and leave a score change as expensive as before. It would also change what the adapter considers equal, and with it whether an update is announced at all. Leaving the check alone and describing the change more precisely is the safer split.

Another option is to let each holder remember what it last showed and skip equal values. That puts state into recycled views, and it has to be kept right across every reuse. It also does nothing for the animator, which only looks at payloads. The diff already knows the answer, so a second copy of it in the views isn't worth having.

The payload is a small private class, `RowChange`, holding an int of field bits, rather than a bare `Integer`. The type makes it recognisable: if some other code ever notifies a row with its own payload, I don't want to read its number as a set of fields. Any payload that isn't a `RowChange` leads to the ordinary full bind.

Several list updates can arrive before one layout pass, and the row then receives more than one payload. The item passed in is the newest one, so combining the bits with a bitwise or and drawing once is correct. If the first update changes the title and the second the rating, the bits 1 and 2 give 3, and both parts are drawn from the latest item.

Take a card whose rating goes from 8 to 6 with everything else equal. At present `bind` runs from top to bottom: the icon request, the title, the score, the size label, and the star bar at half the rating, 3. With the new code the payload holds only `FIELD_RATING`, value 2, so `bindRating` alone runs. The score text shows 6 and the bar gets 3, while the icon, title and size label are not touched. The score text and star bar have to sit in one method because both come from the same rating.

Now take a title row whose description alone changes. At present its title is set again to the same text and its divider is recomputed. With the new code the payload has the value 0, so the text stays alone. Returning a `RowChange` with no bits is deliberate here: returning null would mean that nothing is known about the change and would bring the full bind back.

The divider needs care, because it depends on where the row sits and not on the item. A changed row gets its divider recomputed today, and I keep that by setting it on every partial bind of a title row, whatever the bits say. A row that changes and becomes the last one in the same update therefore still loses its divider. A row whose contents are equal gets no bind from the diff, before or after, so its divider behaves as it does now.

Row types need no special handling. If a changed game moves into the first position, the old title holder no longer fits the type there, and RecyclerView takes another holder, which arrives without payloads and gets the full bind. Both public `bind` methods keep their signatures and still draw everything; they simply ask for all the fields their row has. The screen obtains the adapter through a factory that calls the constructor without arguments, and that call stays as it is.

The partial path relies on the adapter library's three-argument `convert`, which it calls when a row has payloads and which does nothing by default. Once the callback returns payloads, the override is therefore essential, or changed rows would keep stale values. The app's own base adapter sits in between, so it still has to be checked that it passes payloads through and hands this callback to its differ unwrapped; I expect both.

Tests should pin the callback first: a rating change yields the rating bit only, a description change yields a payload without bits, and two differing fields yield both. Then, on a bound card, a rating payload should change the score and stars and leave the icon view alone, while a foreign payload should redraw everything. For a title row, a payload without bits should still correct the divider when the row has become last. A first bind of either row should look exactly as it does now.

@@ -26,6 +26,8 @@
 import com.meta.box.ui.base.BaseBindViewHolder;
 import com.meta.box.ui.base.BaseMultipleAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +41,8 @@
     /**
      * Two items are the same entry when their game ids match. Their contents are equal only if the
      * id, rating, both display names, description, file size and icon URL all match, so a change
-     * to any of these rebinds the row.
+     * to any of these updates the row. The change payload then names the drawn fields that differ,
+     * so that only those are redrawn.
      */
     private static final DiffUtil.ItemCallback<SearchGameDisplayInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchGameDisplayInfo>() {
         @Override
@@ -57,10 +60,50 @@
         public boolean areItemsTheSame(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
             return oldItem.getGameInfo().getId() == newItem.getGameInfo().getId();
         }
+
+        @Override
+        public Object getChangePayload(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
+            int fields = 0;
+            if (!Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName())) {
+                fields |= FIELD_TITLE;
+            }
+
+            if (oldItem.getGameInfo().getRating() != newItem.getGameInfo().getRating()) {
+                fields |= FIELD_RATING;
+            }
+
+            if (oldItem.getGameInfo().getFileSize() != newItem.getGameInfo().getFileSize()) {
+                fields |= FIELD_SIZE;
+            }
+
+            if (!Intrinsics.areEqual(oldItem.getGameInfo().getIconUrl(), newItem.getGameInfo().getIconUrl())) {
+                fields |= FIELD_ICON;
+            }
+
+            // Never null, even with no field set: null would ask for a full bind.
+            return new RowChange(fields);
+        }
     };
     public static final SearchRelateAdapter.Companion Companion = new SearchRelateAdapter.Companion(null);
     public static final int ITEM_TYPE_GAME_INFO = 1;
     public static final int ITEM_TYPE_GAME_TITLE = 2;
+    // Bits for the item values that a row draws, combined in RowChange.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_RATING = 1 << 1;
+    private static final int FIELD_SIZE = 1 << 2;
+    private static final int FIELD_ICON = 1 << 3;
+
+    /**
+     * Change payload of one list update: the FIELD_ bits of the drawn values that differ. It is 0
+     * when only values that no row draws have changed.
+     */
+    private static final class RowChange {
+        private final int fields;
+
+        private RowChange(int fields) {
+            this.fields = fields;
+        }
+    }
 
     public SearchRelateAdapter() {
         super(DIFF_CALLBACK, null);
@@ -108,6 +151,32 @@
     }
 
     /**
+     * Partial bind for a row that is already showing an earlier version of the item. Several list
+     * updates can arrive before one layout pass, so the fields of all payloads are combined. A
+     * payload of any other type leads to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, SearchGameDisplayInfo item, List<? extends Object> payloads) {
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                this.convert(holder, item);
+                return;
+            }
+
+            fields |= ((RowChange) payload).fields;
+        }
+
+        if (holder instanceof SearchRelateAdapter.GameTitleViewHolder) {
+            SearchRelateAdapter.GameTitleViewHolder titleHolder = (SearchRelateAdapter.GameTitleViewHolder) holder;
+            titleHolder.bindChanges(item, fields, this.isEnd(titleHolder.getBindingAdapterPosition()));
+        } else if (holder instanceof SearchRelateAdapter.SearchRelateGameInfoViewHolder) {
+            ((SearchRelateAdapter.SearchRelateGameInfoViewHolder) holder).bindChanges(item, fields);
+        }
+
+    }
+
+    /**
      * Position 0 gives ITEM_TYPE_GAME_INFO and every other position gives ITEM_TYPE_GAME_TITLE.
      * For results [A, B, C], A becomes a card, and B and C become title rows, with C's divider
      * hidden.
@@ -139,7 +208,18 @@
         }
 
         public final void bind(SearchGameDisplayInfo info, boolean isEnd) {
-            this.binding.tvTitle.setText(info.getDisplayName());
+            this.bindChanges(info, FIELD_TITLE, isEnd);
+        }
+
+        /**
+         * Sets the title only when fields contains it. The divider depends on the row's position
+         * and not on the item, so it is set every time.
+         */
+        private final void bindChanges(SearchGameDisplayInfo info, int fields, boolean isEnd) {
+            if ((fields & FIELD_TITLE) != 0) {
+                this.binding.tvTitle.setText(info.getDisplayName());
+            }
+
             int visibility;
             // The last row has no divider under it.
             if (isEnd) {
@@ -158,10 +238,38 @@
         }
 
         /**
-         * Binds a game card. The icon corner radius adds 0.5 before truncating, so 12dp rounds to
-         * the nearest pixel; for example, density 2.75 gives 33.5, which becomes 33.
+         * Binds every part of a game card.
          */
         public final void bind(SearchGameDisplayInfo item) {
+            this.bindChanges(item, FIELD_TITLE | FIELD_RATING | FIELD_SIZE | FIELD_ICON);
+        }
+
+        /**
+         * Binds only the parts of the card that fields contains and leaves the others untouched.
+         */
+        private final void bindChanges(SearchGameDisplayInfo item, int fields) {
+            if ((fields & FIELD_ICON) != 0) {
+                this.bindIcon(item);
+            }
+
+            if ((fields & FIELD_TITLE) != 0) {
+                this.bindTitle(item);
+            }
+
+            if ((fields & FIELD_RATING) != 0) {
+                this.bindRating(item);
+            }
+
+            if ((fields & FIELD_SIZE) != 0) {
+                this.bindFileSize(item);
+            }
+        }
+
+        /**
+         * Loads the icon. The corner radius adds 0.5 before truncating, so 12dp rounds to the
+         * nearest pixel; for example, density 2.75 gives 33.5, which becomes 33.
+         */
+        private final void bindIcon(SearchGameDisplayInfo item) {
             Context context = itemView.getContext();
             String iconUrl = item.getGameInfo().getIconUrl();
             // Corner radius of 12dp converted to pixels
@@ -169,6 +277,9 @@
                     .transform(new RoundedCorners((int) (context.getResources().getDisplayMetrics().density * 12.0F + 0.5F)));
             ImageView imgGameIcon = this.binding.imgGameIcon;
             request.into(imgGameIcon);
+        }
+
+        private final void bindTitle(SearchGameDisplayInfo item) {
             TextView tvTitle = this.binding.tvTitle;
             CharSequence displayName = item.getDisplayName();
             CharSequence title = displayName;
@@ -177,8 +288,16 @@
             }
 
             tvTitle.setText(title);
+        }
+
+        private final void bindRating(SearchGameDisplayInfo item) {
             // The score text shows the raw rating, not the halved value used by the star bar.
             this.binding.tvScore.setText(String.valueOf(item.getGameInfo().getRating()));
+            // The star bar gets half the rating, so a score of 8 shows as 4 stars.
+            this.binding.ratingbar.setRating(item.getGameInfo().getRating() / 2);
+        }
+
+        private final void bindFileSize(SearchGameDisplayInfo item) {
             TextView tvAppSize = this.binding.tvAppSize;
             // The size label is hidden when FormatUtil returns null or an empty string and shown
             // otherwise. Both branches set visibility, so a recycled holder never keeps the
@@ -200,8 +319,6 @@
             }
 
             tvAppSize.setVisibility(visibility);
-            // The star bar gets half the rating, so a score of 8 shows as 4 stars.
-            this.binding.ratingbar.setRating(item.getGameInfo().getRating() / 2);
         }
     }
 }
